The image packer stores an image's bytes again for every property that names it. When two keys point at the same file, or at two files with identical content, the data file carries duplicate copies and grows for no reason. Each key should still get its own index line, but identical images should be stored once, with every key's line giving that single copy's offset and length. The descriptor format must stay "key TAB offset TAB length" so the reader needs no change. A file that fails partway through reading should no longer leave a half-written index line.

Today saveImages walks the CdConfigurator properties and treats every value ending in .png, .gif or .jpg as an image. For each one it opens an input stream through ResourceUtil and writes the key and the current offset to the descriptor stream. It then copies the bytes straight into the data stream through a 1048576-byte buffer, and finishes the line with the byte count. The running total in location moves forward by that count every time, so each image always gets a new region of the data stream.

Nothing in that loop notices when an image has already been written. Property files often give two keys the same picture, for example a default icon reused under several names. Every such key adds a full copy to images.data. The index format can already express sharing, because a line is just a key, an offset and a length. Two lines with the same offset and length would simply read the same bytes. The waste comes only from the packer.

Here is a concrete case. Say the properties hold a mapping to a 100-byte x.png, b mapping to a 250-byte y.gif, and c mapping to x.png again, and they come out of the iterator in that order. The present lines give "a TAB 0 TAB 100", "b TAB 100 TAB 250" and "c TAB 350 TAB 100", and the data stream is 450 bytes long. With the new lines the first two index lines are the same, the third reads "c TAB 0 TAB 100", and the data stream stops at 350 bytes.

I could key the sharing on the filename string, since that is the cheapest test. But it misses the case where two paths hold the same bytes, such as a copy kept under a second directory. It also treats "images/a.png" and "./images/a.png" as different. Keying on content covers both of these, and same-path sharing falls out of it for free. So I compute a SHA-1 digest of each image with java.security.MessageDigest and add the byte length to the lookup key. For two images to be wrongly merged they would need the same length and the same SHA-1, which I accept as not a practical risk for a packing tool. The alternative is keeping every earlier image's bytes around to compare them, which would hold the whole data file in memory.

To know whether an image is new before anything reaches the data stream, I have to read it completely first. The streaming copy therefore becomes a read into a ByteArrayOutputStream, done in a small readFully helper. The helper keeps the same BufferedInputStream and the same 1048576-byte buffer the loop uses now. The input stream is still closed in a finally block, as before, but only around the read. Once the bytes are in hand, everything else works from the array.

A HashMap named written maps the digest key to the "offset TAB length" text of the first copy. If the lookup misses, the bytes go to the data stream at the current location, the placement text is built from location and content.length, location advances, and the map remembers the placement. If it hits, nothing is written to the data stream and location stays where it is. In both cases the descriptor then gets the key, a tab, the placement and a newline, and both streams are flushed as they are now.

Reordering the work also fixes a real flaw. The present code writes "key TAB offset TAB" before it reads a single byte. If the read throws partway through, the exception leaves the loop, reaches the outer catch and gets logged. The descriptor is left holding a line with no length and no newline, and the data stream holds part of an image. With the new order the whole image is read before anything is written for that key. A read failure therefore leaves both streams exactly as they were after the previous image. A write failure on the output streams can still stop things in the middle, as it can today.

The MessageDigest is created once, before the loop, and reused. Its digest(byte[]) call resets it after every use, so one instance serves the whole run. Turning the digest into hex is a small loop in a digestOf helper. It uses the (b & 0xff) | 0x100 trick with substring(1) to get two digits per byte without pulling in a hex library. MessageDigest.getInstance throws NoSuchAlgorithmException if SHA-1 were ever missing. That exception is caught by the existing catch of Exception and logged as "Couldn't save images", the same way any other failure is handled now.

Which key wins the stored copy depends on iteration order. That order comes from the properties' entrySet, so it is hash order and not file order. The first key that reaches a given content gets the write, and later keys point back at it. That makes the data layout no more and no less deterministic than it is today. Only duplicates disappear.

The descriptor format does not change. There is still one line per readable image key, each line still has three tab-separated fields ending with a newline, and offsets and lengths are still decimal text. Reading by key with a single seek is what the header comment promises for ResourceUtil. It presumably seeks to the offset and reads length bytes. If so, overlapping regions are fine for it, but that should still be checked on the reader side before relying on it. The default paths, the argument handling and the nesting of finally blocks in main stay as they are. ImagePrepTest calls main with no arguments, so it keeps writing to the default imagefiles paths and gets output in the same format.

Memory use changes a little. Each image is now held in full while it is being digested and written, instead of passing through a 1048576-byte buffer. Images named in a configuration file are small enough that one at a time in memory is not a concern. The written map holds only short strings, one per distinct image.

Edge cases: an empty image file gets a digest key of "0:" followed by the SHA-1 of no bytes. Its first occurrence writes nothing but records placement "offset TAB 0", and later empty files share it. That gives the same lines the present code would write for the first one. Values that do not end with one of the three suffixes are still skipped, case-sensitively. Files that ResourceUtil cannot find are still skipped and get no line.

Several comments have to move with the code. The header comment and the saveImages javadoc now say that each distinct image is stored once. The location comment's example gains the shared case. The comment above the null check now says a file that fails while being read leaves no line. The catch comment mentions the digest setup as one more way the loop can end.

A test should pin down the sharing. Two keys that name the same file must get identical offset and length fields. Two keys that name different files with the same bytes must share too. The data file's length must equal the sum of the distinct images' sizes. Every readable image key must still have exactly one line, and offsets for distinct images must still run contiguously from 0.

@@ -2,8 +2,9 @@
  * Packs the image files named in the CdConfigurator properties into one data stream and indexes
  * where each one lies, so ResourceUtil can read an image by key with a single seek. main opens the
  * two output files, by default the same paths ResourceUtil reads, and passes them to saveImages.
- * saveImages appends each image's bytes to the data stream and writes one tab-separated line with
- * its key, offset and length.
+ * saveImages appends each distinct image's bytes to the data stream once and writes one
+ * tab-separated line per key with the offset and length of those bytes; keys whose images have
+ * identical content share one stored copy.
  */
 package com.elmerel.cd.util;
 
@@ -11,9 +12,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,8 +31,10 @@
     final static Category _log = Category.getInstance(imagePrepClass == null ? (imagePrepClass = loadClass("com.elmerel.cd.util.ImagePrep")) : imagePrepClass);
     
     /**
-     * Writes every configured image into the data stream and, for each one,
-     * a "key TAB offset TAB length" line into the descriptor stream.
+     * Writes each distinct configured image into the data stream once and, for
+     * every key, a "key TAB offset TAB length" line into the descriptor stream.
+     * Keys whose images have identical bytes get the offset and length of the
+     * first copy written.
      */
     static void saveImages(OutputStream descriptorOutputStream, OutputStream dataOutputStream)
     {
@@ -35,8 +42,14 @@
 	{
 	    
 	    // Running byte offset in the data stream: with images of 100 and 250 bytes, the index
-	    // lines read a TAB 0 TAB 100 and b TAB 100 TAB 250.
+	    // lines read a TAB 0 TAB 100 and b TAB 100 TAB 250. A third key c whose image has the
+	    // same bytes as a's reads c TAB 0 TAB 100 and the data stream does not grow.
 	    long location = 0;
+	    
+	    // Length and digest of each image already in the data stream, mapped to the
+	    // "offset TAB length" text of its index line.
+	    Map           written = new HashMap();
+	    MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
 	    
 	    for ( Iterator iter = CdConfigurator.getInstance().getProperties().entrySet().iterator() ; iter.hasNext() ; )
 	    {
@@ -53,47 +66,64 @@
 					       .getInputStream(filename);
 
 		    // A file found neither on disk nor on the classpath is skipped and gets no index line.
+		    // The image is read in full before anything is written for its key, so a file that
+		    // fails while being read leaves no partial line and no partial bytes.
 		    if ( inputStream != null )
 		    {
+			byte[] content;
 			try
 			{
-			descriptorOutputStream.write(key.getBytes());
-			descriptorOutputStream.write(new String("\t").getBytes());
-			descriptorOutputStream.write(new Long(location).toString().getBytes());
-			descriptorOutputStream.write(new String("\t").getBytes());
-			
-			BufferedInputStream binputStream = new BufferedInputStream(inputStream);
-			byte[]              buffer = new byte[1048576];
-			int                 bytesRead = 0;
-			int                 totalBytesRead = 0;
-			while ((bytesRead = binputStream.read(buffer)) >= 0)
-			{
-			    dataOutputStream.write(buffer, 0, bytesRead);
-			    totalBytesRead += bytesRead;
-			}
-			
-			location += totalBytesRead;
-			descriptorOutputStream.write(new Long(totalBytesRead).toString().getBytes());
-			descriptorOutputStream.write(new String("\n").getBytes());
-			descriptorOutputStream.flush();
-			dataOutputStream.flush();
+			content = readFully(inputStream);
 			}
 			finally
 			{
 			    inputStream.close();
 			}
+			
+			String digest = digestOf(messageDigest, content);
+			String placement = (String)written.get(digest);
+			if ( placement == null )
+			{
+			    dataOutputStream.write(content);
+			    placement = new Long(location).toString() + "\t" + new Integer(content.length).toString();
+			    location += content.length;
+			    written.put(digest, placement);
+			}
+			
+			descriptorOutputStream.write(key.getBytes());
+			descriptorOutputStream.write(new String("\t").getBytes());
+			descriptorOutputStream.write(placement.getBytes());
+			descriptorOutputStream.write(new String("\n").getBytes());
+			descriptorOutputStream.flush();
+			dataOutputStream.flush();
 		    }	    
 		}
 	    }
 	}
 	catch ( Exception e )
 	{
-	    // Any failure, a non-string property value included, ends the whole loop, and what was
-	    // already written stays in the streams.
+	    // Any failure, a non-string property value or a missing SHA-1 digest included, ends the
+	    // whole loop, and what was already written stays in the streams.
 	    _log.error("Couldn't save images", e);
 	}
 	    
 	
+    }
+    
+    /**
+     * Reads the whole stream into memory; the caller closes it.
+     */
+    static byte[] readFully(InputStream inputStream) throws IOException
+    {
+	BufferedInputStream   binputStream = new BufferedInputStream(inputStream);
+	ByteArrayOutputStream content = new ByteArrayOutputStream();
+	byte[]                buffer = new byte[1048576];
+	int                   bytesRead = 0;
+	while ((bytesRead = binputStream.read(buffer)) >= 0)
+	{
+	    content.write(buffer, 0, bytesRead);
+	}
+	return content.toByteArray();
     }
     
     public static void main(String argv[]) throws Exception
@@ -142,4 +172,20 @@
  	}
     }
 
+    /**
+     * Builds the lookup key for an image's content: its length, a colon and
+     * its digest in lower-case hex.
+     */
+    static String digestOf(MessageDigest messageDigest, byte[] content)
+    {
+	byte[]       hash = messageDigest.digest(content);
+	StringBuffer text = new StringBuffer();
+	text.append(content.length).append(':');
+	for ( int i = 0 ; i < hash.length ; i++ )
+	{
+	    text.append(Integer.toHexString((hash[i] & 0xff) | 0x100).substring(1));
+	}
+	return text.toString();
+    }
+
  }
